In PlrzEntity, ResultBean and PriceBean each declare Id, GameID and IsEnable with the same types and identical getters and setters. Any change to how one of these is held or documented has to be made twice, and the copies can drift apart. Keep a single definition of what the two records share.

Callers must still compile, with every getter and setter name, default and data field name unchanged, and both records must stay serializable. Java-serialized copies written by an earlier build will no longer be readable, as the class comment already warns for shape changes; that is acceptable here.

ResultBean and PriceBean are both plain records inside PlrzEntity, and they overlap in three properties. Each declares a private int Id, a private int GameID and a private int IsEnable, and each carries a getter and a setter for all three. The bodies are the same in both classes: the getter returns the field, the setter assigns the argument. That makes three fields and six methods that exist twice.

Nothing is broken today, so the reason to act is maintenance. If someone wants to document what IsEnable holds, or change how GameID is kept, they have to find both copies and treat them alike. Nothing in the code says that the copies belong together, because each class only declares that it implements Serializable and otherwise stands alone.

The natural home for the shared part is a small superclass, so I introduce an abstract nested class called GameRecord that holds the three fields with their accessors, and let both records extend it. It is abstract because a bare GameRecord means nothing by itself; only the two concrete records are meant to be created. It is static, like the records, so neither of them gains a hidden reference to an enclosing PlrzEntity.

An interface would suit less well. It could declare the six methods, but the fields and the method bodies would still be repeated in each class, and the repetition is the whole complaint. Putting the three values into a separate object held by each record is worse still: the data would then need an extra level of nesting, and whatever fills these fields by name would stop finding them where it expects them.

That point about filling by name matters. The class comment says the outer object's private fields stay at 0 and null unless they are filled reflectively, and the capitalised field names suggest that the records probably come from a JSON reply mapped by field name. So I keep the spelling Id, GameID and IsEnable exactly as it is. The usual JSON mappers that work on fields also walk up to superclass fields, but it is worth checking that the mapper used here does, and that any shrinker keep rules cover the new nested class as well as the existing two.

Serializability needs care. If GameRecord did not implement Serializable, both records would still serialize without an error, yet Java would skip the superclass fields when writing and run the superclass constructor when reading, so Id, GameID and IsEnable would silently come back as 0. GameRecord therefore implements Serializable itself. The two records inherit that, which means they no longer need to name the interface in their own declarations.

The cost is in the stream format. No serialVersionUID is declared, so the default one follows the class shape, and taking fields and methods out of ResultBean and PriceBean changes it. A copy written by Java serialization in an earlier build will be refused on reading. The class comment already warns of this for any field change, and I widen that sentence so it also covers moving a field between these classes. Copies written and read by the same build are unaffected. I have no sign that such copies are kept across updates, but that should be confirmed before release.

Declaring an explicit serialVersionUID at the same time would not rescue old copies unless it matched the earlier computed value, and even then the three values would sit under a different class in the stream and be read as 0. Quietly losing an id is worse than a clear failure, so I leave the version handling as it is.

The user id looks like a fourth shared property, but it is not. ResultBean spells it UserID with getUserID, while PriceBean spells it UserId with getUserId. Merging them would rename a public method and a data field on one side, and a reply carrying the other spelling could leave the value at 0. Both stay where they are, and GameRecord holds only what matches letter for letter.

Take a ResultBean with setId(12), setGameID(107) and setIsEnable(1). Under the present lines each call writes a private field of ResultBean, and the getters return 12, 107 and 1. Under the new lines the same calls resolve to the methods inherited from GameRecord, write the fields there, and the getters return 12, 107 and 1 again. A PriceBean on which nothing has been set gives 0 from all three getters now, and still does, since the inherited fields are ints with no initialiser.

The difference shows in a round trip through Java serialization. Now the value 12 for Id is written as part of the ResultBean data; afterwards it is written as part of the GameRecord data inside the same object. Reading it back in the same build restores 12 either way, because both levels are serializable.

Callers keep compiling because the methods stay public and the record names do not change. PlrzActivity holds a PlrzEntity.ResultBean in a field, and JcUserSkillsModel takes a List of PlrzEntity.PriceBean in setUserSkillUnit; both types still exist under the same names. I make GameRecord public as well, so the inherited accessors come from a class that is accessible wherever the records are. The one thing that would notice is code asking ResultBean or PriceBean directly for its own declared Id field through reflection, which I consider unlikely but worth a search.

The comments need to follow. The description of PriceBean says it is serializable like its parent, meaning the enclosing reply, and once there is a real superclass that wording becomes ambiguous, so I name the other classes here instead. The comment on ResultBean about ints reading 0 when unset remains true, inherited fields included. GameRecord gets a short description that also records why the user id is left out, so that nobody folds it in later by mistake.

A test should pin down three things. Each record should return through its getters what was set for Id, GameID and IsEnable, and 0 before anything is set. A ResultBean holding a PriceBean should survive writing and reading through object streams with those values intact on both, which would catch GameRecord losing its Serializable. And a sample reply with distinct values for all three names at both levels should be parsed by the mapper the application uses, which guards the assumption about superclass fields.

@@ -4,7 +4,8 @@
  * setters, so its private fields stay at 0 and null unless they are filled reflectively, as Java
  * deserialization does. The nested records do have setters, so they can be edited after they
  * arrive. No serialVersionUID is declared, so the default one is derived from the class shape, and
- * changing any field breaks reading copies serialized earlier.
+ * changing any field, or moving one between these classes, breaks reading copies serialized
+ * earlier.
  */
 package io.dcloud.H514D19D6.activity.user.plauthentication.entity;
 
@@ -48,20 +49,53 @@
     }
 
     /**
+     * What a result record and a price entry have in common. It must stay Serializable itself,
+     * otherwise these fields would be skipped when a record is serialized. The user id is not here
+     * because the two records spell it differently (UserID and UserId).
+     */
+    public abstract static class GameRecord implements Serializable {
+
+        private int Id;
+        private int GameID;
+        private int IsEnable;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int id) {
+            Id = id;
+        }
+
+        public int getGameID() {
+            return GameID;
+        }
+
+        public void setGameID(int gameID) {
+            GameID = gameID;
+        }
+
+        public int getIsEnable() {
+            return IsEnable;
+        }
+
+        public void setIsEnable(int isEnable) {
+            IsEnable = isEnable;
+        }
+    }
+
+    /**
      * One result record: every int field reads 0 and every String or list field reads null when it
      * has not been set.
      */
-    public static class ResultBean implements Serializable {
-
-        private int IsEnable;
+    public static class ResultBean extends GameRecord {
+
         private int IsRead;
         private String ApplyDate;
         private String ReviewDate;
         private String Uid;
         private String Token;
-        private int Id;
         private int UserID;
-        private int GameID;
         private String GameLevel;
         private String ImgUrl;
         private int Status;
@@ -84,14 +118,6 @@
             UserSkillUnit = userSkillUnit;
         }
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int id) {
-            Id = id;
-        }
-
         public int getUserID() {
             return UserID;
         }
@@ -100,14 +126,6 @@
             UserID = userID;
         }
 
-        public int getGameID() {
-            return GameID;
-        }
-
-        public void setGameID(int gameID) {
-            GameID = gameID;
-        }
-
         public String getGameLevel() {
             return GameLevel;
         }
@@ -140,14 +158,6 @@
             NoPassReason = noPassReason;
         }
 
-        public int getIsEnable() {
-            return IsEnable;
-        }
-
-        public void setIsEnable(int isEnable) {
-            IsEnable = isEnable;
-        }
-
         public int getIsRead() {
             return IsRead;
         }
@@ -214,27 +224,17 @@
     }
 
     /**
-     * Serializable like its parent, so a whole reply, records and nested entries included, can be
-     * serialized together; an element that is not serializable would make that fail.
-     */
-    public static class PriceBean implements Serializable {
-        private int Id;
+     * Serializable like the other classes here, so a whole reply, records and nested entries
+     * included, can be serialized together; an element that is not serializable would make that
+     * fail.
+     */
+    public static class PriceBean extends GameRecord {
         private int UserId;
-        private int GameID;
         /**
          * An int, so it holds whole numbers only, and it defaults to 0 when not set.
          */
         private int Price;
         private String Unit;
-        private int IsEnable;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int id) {
-            Id = id;
-        }
 
         public int getUserId() {
             return UserId;
@@ -244,14 +244,6 @@
             UserId = userId;
         }
 
-        public int getGameID() {
-            return GameID;
-        }
-
-        public void setGameID(int gameID) {
-            GameID = gameID;
-        }
-
         public int getPrice() {
             return Price;
         }
@@ -267,13 +259,5 @@
         public void setUnit(String unit) {
             Unit = unit;
         }
-
-        public int getIsEnable() {
-            return IsEnable;
-        }
-
-        public void setIsEnable(int isEnable) {
-            IsEnable = isEnable;
-        }
     }
 }
